When a bill falls outside the area that the active change model covers, the business change validator rejects it. The only explanation it gives is the model's own area description, taken as is. If a change model has an area condition but nobody filled in that description, or it is blank in the user's language, the bill is blocked with an empty or whitespace-only error. The user cannot tell why the change was refused.

The validator should still use the configured description when there is one. When there is none, it should show a clear standard message saying the bill is outside the change model's scope.

The validator first looks up the active change model for the entity. If there is none, every bill gets the "no change model enabled" error. Otherwise it builds a `FilterBuilder` from `areaconditionjson_tag` and goes through the bills. A bill whose `changestatus` equals `BizChangeStatusEnum.CHANGING` gets the "already in change" error and skips the area check. For any other bill, when `filterBuilder` is not null, the area filter is combined with an `id` equality filter and passed to `QueryServiceHelper.exists`. When that returns false, the bill gets `changeModel.getString("mul_areaconditiondesc")` as its error, with `ErrorLevel.Error`.

The weakness is in that last step. The message text is whatever the model's description field holds, and nothing checks it. The area condition and its description are separate fields on the change model. Someone can maintain the condition and leave the description empty. The `mul_` prefix also suggests a multi-language field, so a description that exists only in one language can read as blank in another. In either case the bill is still rejected, because the error level is `Error`, but the message shown to the user is null or whitespace. The operation fails without a reason, and the user has no way to know the bill lies outside the model's scope.

What I want is a fallback. If the description has real text, it is used exactly as today. If it is null, empty or only whitespace, the validator uses a standard message loaded through `ResManager.loadKDString`, like the other two messages in this class. It uses the same resource project `taxc-bdtaxr-base` and the next key in the existing sequence, `SrcBillBizChangeOpValidator_2`. The text follows the tone of the existing ones: the current bill is not within the change model's applicable scope and cannot be changed.

I will put the choice in a small private method that takes the change model and returns the message. The alternative the code suggests is to keep reading the field inline inside the `exists` branch and add a ternary there. That would read the field and possibly load the resource string again for every rejected bill. It would also bury the rule in an already nested block. The description belongs to the model, not to the bill, so I resolve it once, right after the `FilterBuilder` is built and before the loop, in a local `areaErrorMsg`. The `addMessage` call then just uses that local. A short comment next to the local states the intent in the same Chinese style as the neighbouring comments.

The blank test is `desc == null || desc.trim().isEmpty()`, which needs only the standard library. I do not trim a non-blank description before returning it. A configured text such as "仅适用于总部组织" is passed through character for character, so models that are set up correctly see no difference at all. Only the blank case changes. With a null or "   " description, a bill for which `exists` returns false currently gets a null or blank error. With the new code it gets the standard out-of-scope message instead. The error level and the fact that the bill is rejected stay the same in both cases.

Nothing else in the flow moves. The CHANGING check still comes first and still uses `continue`. The `exists` query is built exactly as before. When `filterBuilder` is null, no area check runs and the resolved message is simply never used. Loading one resource string per validation call in that case is negligible. The empty-batch early return and the "no change model" branch are untouched, so the validator is registered and used by the operation plugin exactly as before.

Two comments would become false or incomplete. The file header says an out-of-area bill "gets the model's own description as the error", which now needs the blank fallback mentioned. The inline example says bill 1001 "gets mul_areaconditiondesc as its error text", which should now say it gets the description, or the standard message when the description is blank. The new method gets a short javadoc in the class's Chinese style explaining why the fallback exists and that the result is never blank.

A test should pin down three cases with a change model whose area filter excludes the bill. With a configured description, the bill's error text equals that description exactly, including any surrounding spaces. With a null description, and separately with a whitespace-only one, the error text equals the `SrcBillBizChangeOpValidator_2` resource string. A fourth case confirms that a CHANGING bill still gets only the `_1` message, whatever the description holds.

@@ -3,7 +3,8 @@
  * operation's entity; when there is none, every bill gets the same error and nothing else is
  * checked. Otherwise each bill is checked in turn. A bill whose changestatus equals CHANGING gets
  * an error and skips the area check. Any other bill is tested against the model's area condition
- * with a database query, and gets the model's own description as the error when it does not match.
+ * with a database query, and gets the model's own description as the error when it does not match;
+ * when that description is blank, a standard out-of-area message is used instead.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
@@ -44,6 +45,8 @@
         }
         //校验是否在变更中
         FilterBuilder filterBuilder = ChangeModelBusiness.convertStringToQFilter(changeModel.getString("areaconditionjson_tag"), this.getEntityKey());
+        //不在变更方案适用范围内时的提示，方案未维护描述时使用默认提示
+        String areaErrorMsg = getAreaConditionErrorMsg(changeModel);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             // The primary key is read as a Long to build the id filter below.
@@ -64,14 +67,28 @@
                         new QFilter("id", "=", pk)};
                 // The check runs against stored data. For example, if the area filter limits by
                 // organisation and stored bill 1001 belongs to another one, exists returns false
-                // and bill 1001 gets mul_areaconditiondesc as its error text.
+                // and bill 1001 gets mul_areaconditiondesc as its error text, or the standard
+                // out-of-area message when that description is blank.
                 if (!QueryServiceHelper.exists(bill.getDataEntityType().getName(), qFilter)) {
-                    this.addMessage(data,
-                            changeModel.getString("mul_areaconditiondesc"),
-                            ErrorLevel.Error);
+                    this.addMessage(data, areaErrorMsg, ErrorLevel.Error);
                 }
             }
         }
 
     }
+
+    /**
+     * 获取不在变更方案适用范围内时的提示信息。
+     * 方案维护了适用范围描述时原样使用该描述，否则使用默认提示，避免出现空白的错误信息。
+     *
+     * @param changeModel 有效的变更方案配置
+     * @return 提示信息，不会为空
+     */
+    private String getAreaConditionErrorMsg(DynamicObject changeModel) {
+        String desc = changeModel.getString("mul_areaconditiondesc");
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResManager.loadKDString("当前单据不在变更方案的适用范围内，不能进行变更操作。", "SrcBillBizChangeOpValidator_2", "taxc-bdtaxr-base", new Object[0]);
+        }
+        return desc;
+    }
 }
